When a repeating notification is moved on to its next firing, any firings that fell in the past are skipped silently. Callers cannot tell whether one firing or many were missed, for example after the device was off, so they cannot react. The number of passed-over firings should be reported.

`updateFireTimeToNextRepeat` already works out how many whole repeat intervals lie between `fireTime` and now. It uses that number once to move `fireTime` forward and then discards it. The method returns nothing, so the caller learns only the new fire time. It cannot tell whether it is catching up on a single missed firing or on dozens. That count is exactly what a receiver needs to show a "missed N times" hint or to skip a catch-up notification. `AlarmReceiver` calls this method when a repeating alarm goes off, so the information exists at the right moment and is simply lost.

I want the counting to stand on its own: how many firings are due by a given wall-clock time. The update method then uses that count to advance `fireTime` and returns it. I could return the count alone from the existing method. A separate query that takes a time argument is more useful, though, because callers can ask it without changing the notification. The update method keeps its name and parameters. Only its result changes from void to long. Every existing call uses it as a plain statement, so those calls still compile and behave the same.

The arithmetic must match today's exactly. Today, with `fireTime` 1000, `repeatInterval` 500 and now 2200, `fireTime` becomes 1000 + (1200 / 500 + 1) * 500 = 2500. The new code computes the same count of 3, moves `fireTime` to 2500 and returns 3. With `fireTime` 3000 and now 2200, nothing is due: the count is 0, `fireTime` stays 3000 and 0 is returned. When `fireTime` equals now, the count is 1 and `fireTime` moves to now + `repeatInterval`, as before.

For a non-repeating notification, the update method still changes nothing and returns 0. The standalone count reports 1 once a one-shot is due, because it will fire once. The stored JSON is untouched. A test should pin down the three cases above and the non-repeating case.

@@ -36,18 +36,31 @@
 		return fireTime <= System.currentTimeMillis();
 	}
 
+	// Number of firings due at or before the given wall clock time (ms), counting the one at fireTime.
+	public long getFiringsDueBy(long time)
+	{
+		if (fireTime > time)
+		{
+			return 0;
+		}
+		if (!isRepeating())
+		{
+			return 1;
+		}
+		return (time - fireTime) / repeatInterval + 1;
+	}
+
 	// Moves the fire time on by whole repeat intervals until it lies in the future.
-	public void updateFireTimeToNextRepeat()
+	// Returns how many firings were passed over; 0 when none were due or the notification does not repeat.
+	public long updateFireTimeToNextRepeat()
 	{
 		if (!isRepeating())
 		{
-			return;
+			return 0;
 		}
-		long now = System.currentTimeMillis();
-		if (fireTime <= now)
-		{
-			fireTime += ((now - fireTime) / repeatInterval + 1) * repeatInterval;
-		}
+		long passed = getFiringsDueBy(System.currentTimeMillis());
+		fireTime += passed * repeatInterval;
+		return passed;
 	}
 
 	public String toJsonString()
